The ticket preview copes badly with a report that has gaps in it. A memory reading of zero used out of zero available makes the whole preview throw, and so does a missing network type. Zero available storage with some storage used gives a percentage of 2147483647, while a blank device, locale, SDK version or current view shows as an empty value. All of these fields should show the existing "unknown" text when there is no usable reading, so that the rest of the preview still appears. Reports with usable readings must look exactly as they do today.

The preview is only useful if it appears, and at present a single bad reading can prevent that. Each formatter returns one value, and an exception in any of them ends the whole build. So I look at each formatter that depends on something the device may fail to supply, and ask what it returns when that reading is absent.

Memory is the clearest failure. formatMemoryUsage divides usedMemory by availableMemory, multiplies by 100 and calls roundToInt. With both values at zero the ratio is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. With usedMemory at 1536 and availableMemory at zero the ratio is infinite, and roundToInt turns that into 2147483647. The first case loses the preview, and the second shows an absurd percentage.

Storage has the same cause with a quieter result. formatStorageUsage uses toInt, which never throws. Zero used out of zero available becomes 0, which reads as an empty disk. With 2048 used and zero available, the percentage is again 2147483647, beside the amounts 2.0 and 0.0. None of these tells the reader that the capacity was not known.

formatNetwork fails on null. It passes networkType to the resolver, and if the resolver returns no name, it applies !! before lowercasing. A null type therefore most likely ends in a NullPointerException. The !! documents an assumption that nothing in this method enforces.

The text fields are milder. device, locale and shakeAppVersion already fall back to the unknown string, but only for null. An empty string passes straight through and leaves a label with nothing beside it. currentView is returned as it is, with no fallback at all. To a person reading the preview, blank and null mean the same thing, so I want both to show the same text.

The file already has the right answer in shake_sdk_inspect_ticket_unknown, and it is localized like the rest. I reuse that string for every gap, through one small function, unknownText, so that the formatters cannot drift apart. A more specific message, such as one for unknown capacity, would need new string resources and translations. That is more than this problem calls for.

One alternative is to catch exceptions around each formatter and substitute the unknown string. I reject it because it would miss the worst storage output, which is wrong without throwing, and it would hide real programming errors. Leaving out the field is another option, but then the reader cannot tell an absent reading from a field that the preview never had. Showing the label with an explicit unknown value is more honest.

For memory and storage I check the pair before any arithmetic. isUsageKnown accepts a used amount of zero or more and a total above zero. Both comparisons are false for NaN, so a NaN reading is rejected without a separate test. Negative amounts are rejected too, since a negative size can only be a failed or bogus reading. Zero used out of a positive total stays valid and still shows as 0 percent.

I deliberately leave the percentage calculations alone. Memory rounds to the nearest whole number and storage truncates, so 1536 of 4096 shows as 38 and 2047 of 8192 shows as 24. Sharing one Double calculation would be tidier, but it could move a memory result that sits near a half. The conversion to Double is therefore used only for the check, and the displayed numbers come from the same expressions as before. I also do not reject a used amount above the total, because that pair still gives a finite percentage and showing it is today's behaviour.

For the network, I read networkType once into a local value and return the unknown text when it is null, before the resolver is asked. This removes the !! and means that the resolver always gets a real value. I choose unknown over offline because offline is a statement about the connection, while null only says that no type was recorded. A blank type is different: if the resolver has no name for it, it reaches the else branch and shows as offline today. A blank may be how a disconnected device is recorded, so I keep that result.

The text fields share textOrUnknown, which returns its argument unless it is null or blank. For locale, the underscore replacement stays in front of it, so en_US still becomes en-US, and a null locale still passes through the safe call. The value itself is not trimmed, because a device name with surrounding spaces is still what the report contains. A device of "" gives "" under the present code and the unknown text under the new code.

Callers need no change. InspectTicketViewModel wraps a report in TicketPreviewParams, and ServiceRegistry hands out the builder; neither the constructor nor the params class is involved. What the view model can notice is text where there used to be an exception, a blank or an impossible number. If any code compares the preview's values with an empty string, it would need checking, but that is unlikely for text meant to be read by a person.

The comments need the same care as the code. The header says that only a missing device, locale or SDK version falls back to the unknown string, which becomes too narrow. The remarks on a zero availableMemory and a zero availableDiskSpace describe results that can no longer occur, so they should instead explain why the check comes first.

Tests should pin both sides. A report with zero used and zero available memory must produce a full preview with unknown for memory and its other fields intact, and the same goes for a null networkType. Storage of 2048 out of zero must show unknown and never 2147483647. Blank and null should give the same result for device, locale, SDK version and current view. On the other side, 1536 of 4096 must still give 38, 2047 of 8192 must still give 24, zero used of a positive total must still give 0, and a Wi-Fi type in mixed case that the resolver does not name must still be recognised.

@@ -2,8 +2,10 @@
  * Builds a pretty-printed JSON preview of a ShakeReport, as a UseCase that takes the report and
  * returns the text. execute takes the report from its params, buildPreviewMap pairs each localized
  * label with the value from one formatter per field, and Gson serializes the map. The formatters
- * only read the report and the Context's string resources; a missing device, locale or SDK version
- * falls back to one shared unknown string.
+ * only read the report and the Context's string resources. A blank or missing device, locale, SDK
+ * version or current view, a missing network type, and a memory or storage pair that gives no
+ * meaningful percentage all fall back to one shared unknown string, so one absent reading does not
+ * cost the reader the rest of the preview.
  */
 package com.syvinor.shake.internal
 
@@ -81,19 +83,27 @@
     }
 
     private fun formatDevice(shakeReport: ShakeReport): String {
-        return shakeReport.device ?: context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        return textOrUnknown(shakeReport.device)
     }
 
     private fun formatLocale(shakeReport: ShakeReport): String {
         // Underscores become hyphens, so en_US shows as en-US.
-        return shakeReport.locale?.replace("_", "-")
-            ?: context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        return textOrUnknown(shakeReport.locale?.replace("_", "-"))
     }
 
     private fun formatMemoryUsage(shakeReport: ShakeReport): String {
+        // The pair is checked before the division: a zero availableMemory would make the ratio
+        // infinite or NaN, and roundToInt throws on NaN.
+        val usageKnown = isUsageKnown(
+            used = shakeReport.usedMemory.toDouble(),
+            total = shakeReport.availableMemory.toDouble()
+        )
+        if (!usageKnown) {
+            return unknownText()
+        }
+
         // The percentage is rounded to the nearest whole number: 1536 used of 4096 gives 37.5,
-        // shown as 38. The raw amounts are passed truncated to Int. A zero availableMemory makes
-        // the ratio infinite or NaN.
+        // shown as 38. The raw amounts are passed truncated to Int.
         val used = (shakeReport.usedMemory / shakeReport.availableMemory * 100).roundToInt()
         return context.getString(
             R.string.shake_sdk_inspect_ticket_used_memory_placeholder,
@@ -104,13 +114,17 @@
     }
 
     private fun formatNetwork(shakeReport: ShakeReport): String {
+        // A null networkType says only that no type was recorded, not that the device was offline,
+        // so it shows as unknown and the resolver is not asked.
+        val networkType = shakeReport.networkType ?: return unknownText()
+
         // Any type the resolver can name counts as cellular and shows one fixed string rather than
-        // that name. Only types it returns null for reach the lowercased Wi-Fi check, where
-        // networkType must be non-null. Every other value there shows as offline.
-        if (networkMapper.getNetworkTypeName(shakeReport.networkType) != null) {
+        // that name. Only types it returns null for reach the lowercased Wi-Fi check. Every other
+        // value there, a blank one included, shows as offline.
+        if (networkMapper.getNetworkTypeName(networkType) != null) {
             return context.getString(R.string.shake_sdk_inspect_ticket_network_cellular_placeholder)
         }
-        return when (shakeReport.networkType!!.lowercase()) {
+        return when (networkType.lowercase()) {
             NetworkType.WIFI.value -> context.getString(R.string.shake_sdk_inspect_ticket_network_wifi_placeholder)
             else -> context.getString(R.string.shake_sdk_inspect_ticket_network_offline)
         }
@@ -144,14 +158,22 @@
     }
 
     private fun formatShakeSdkVersion(shakeReport: ShakeReport): String {
-        return shakeReport.shakeAppVersion
-            ?: context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        return textOrUnknown(shakeReport.shakeAppVersion)
     }
 
     private fun formatStorageUsage(shakeReport: ShakeReport): String {
+        // The pair is checked before the division: a zero availableDiskSpace would give a
+        // non-finite Double, which toInt silently turns into 0 or Int.MAX_VALUE.
+        val usageKnown = isUsageKnown(
+            used = shakeReport.usedDiskSpace.toDouble(),
+            total = shakeReport.availableDiskSpace.toDouble()
+        )
+        if (!usageKnown) {
+            return unknownText()
+        }
+
         // Unlike memory, the percentage is truncated: 2047 of 8192 gives 24.98, shown as 24. The
-        // sizes are divided by 1024 as Floats, so 2048 becomes 2.0. A zero availableDiskSpace
-        // gives a non-finite Double, which toInt turns into 0 or Int.MAX_VALUE.
+        // sizes are divided by 1024 as Floats, so 2048 becomes 2.0.
         val used = (shakeReport.usedDiskSpace.toDouble() / shakeReport.availableDiskSpace * 100).toInt()
         val usedInGb = shakeReport.usedDiskSpace / 1024.0f
         val availableInGb = shakeReport.availableDiskSpace / 1024.0f
@@ -164,6 +186,29 @@
     }
 
     private fun formatCurrentView(shakeReport: ShakeReport): String {
-        return shakeReport.currentView
+        return textOrUnknown(shakeReport.currentView)
+    }
+
+    private fun isUsageKnown(used: Double, total: Double): Boolean {
+        // Zero used is a valid reading, but a zero total leaves nothing to take a percentage of.
+        // Negative amounts are rejected as failed readings. Both comparisons are false for NaN,
+        // so a NaN on either side is rejected as well. A used amount above the total is accepted
+        // and shows as more than 100 percent.
+        return used >= 0.0 && total > 0.0
+    }
+
+    private fun textOrUnknown(value: String?): String {
+        // A blank value tells the reader no more than a missing one, so both show the same text.
+        // Any other value is returned as it is, without trimming.
+        return if (value.isNullOrBlank()) {
+            unknownText()
+        } else {
+            value
+        }
+    }
+
+    private fun unknownText(): String {
+        // The one fallback for every reading that the report does not carry.
+        return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
     }
 }
